When the history or collection list loads with no stories, the screen shows an empty list and the "nothing here yet" message never appears. That message only appears after the user deletes the last story. An empty list should show the empty-state layout as soon as it loads.

Today the empty-state layout `nodataRelativeLayout` is only made visible in `DeleteInMyList`, when a submit empties `storylist`. All three load paths create the adapter and show the list whatever it holds: the local-history branch in `init`, the history callback and the collect callback in `GetListener`. So a new user with no history gets the spinner hidden and then a blank list area. The text set in `init`, "还没听过故事哦，快去听听吧~" or "还没收藏过故事哦，快去收藏吧~", is never seen until a delete happens. The layout probably starts hidden, since `DeleteInMyList` has to turn it on explicitly.

I want one small private helper that looks at `storylist` once it is filled and switches between the list and the empty-state layout. I will call it at the end of each load path. Copying the visibility lines into three places would work too, but the helper keeps the rule in one spot. I am not reusing the tail of `DeleteInMyList`, because it also leaves delete mode and changes the bottom margin. None of that applies right after a load.

In both remote callbacks the call goes after the list has already been set visible, so an empty result overrides that with GONE. A non-empty result leaves the list visible and keeps the empty layout hidden. The else branch also hides `nodataRelativeLayout`. That matters for the retry path: tapping the no-network image reruns `init`, and a later non-empty load must not leave a stale empty message on screen. In the local branch the call sits inside the `getExtras() != null` check, after the adapter and listeners are set, because that is the only place the list is filled there. `btn_delete` already only plays its sound when `storylist.size()` is 0, so the empty state cannot collide with delete mode. Nothing a caller sees changes: no result codes, broadcasts or requests are affected.

For example, if a history response has zero items, today the list is visible and empty and the empty-state layout stays hidden. After the change the list is GONE and the empty-state layout shows the history message. With two items, both today and after the change the list is visible with two rows and the empty layout is hidden. A test should load an empty remote list and assert that `nodataRelativeLayout` is visible and `storyListView` is gone. It should also load a two-item list and assert the opposite.

@@ -236,7 +236,22 @@
                             TxbHelper.getInstance().goToPlayAudio(MineStoryActivity.this, storylist.get(position - 1));
                         }
                     });
-            }
+                showNoDataIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when storylist holds no stories, the same
+     * layout a submit shows after the last story is deleted.
+     */
+    private void showNoDataIfEmpty() {
+        if (storylist.size() == 0) {
+            storyListView.setVisibility(View.GONE);
+            nodataRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            nodataRelativeLayout.setVisibility(View.GONE);
+            storyListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,6 +272,7 @@
                             storyListAdapter = new MineMoreStoryAdapter(this, storylist, storyListView);
                             storyListView.setVisibility(View.VISIBLE);
                             storyListView.setAdapter(storyListAdapter);
+                            showNoDataIfEmpty();
                             storyListAdapter.setRadioBtnVisibility(false);
                             storyListAdapter.setOnCheckboxCheckedListener(new OnCheckboxCheckedListener() {
                                 @Override
@@ -283,6 +299,7 @@
                             storyListAdapter = new MineMoreStoryAdapter(this, storylist, storyListView);
                             storyListView.setAdapter(storyListAdapter);
                             storyListView.setVisibility(View.VISIBLE);
+                            showNoDataIfEmpty();
                             storyListAdapter.setRadioBtnVisibility(false);
                             storyListAdapter.setOnCheckboxCheckedListener(new OnCheckboxCheckedListener() {
                                 @Override
